The channel grid holds long lists laid out in eight rows, and the header already shows the selected position out of the total ("45/120"). The only way to reach a channel is to step through the grid with the D-pad, which on a remote is slow for anything past the first few dozen entries. Typing digits on the remote does nothing today. Users should be able to type a position number and have the selection jump there, with the typed digits shown in the header meanwhile. They also need a way to confirm early or cancel the entry.

The screen shows channels in a HorizontalGridView with eight rows and a header whose position field is filled by the selection listener as position + 1, next to the total written as "/" plus the item count. The only navigation today is the grid's own D-pad handling, plus clicks that the attach listener wires to onChannelClick. No key handling exists at the activity level. A digit key goes to the focused child and the grid, neither of which uses it, then falls to the default activity handling and is dropped. With a list of 120 channels, reaching channel 95 means many D-pad presses. A remote almost always has a number pad, so the screen is not using the most natural input it has.

The header counter already gives a numbering the user can see: position 0 displays "1", and the total is the item count. I will use that same 1-based numbering for direct entry. Typed digits build a number, and when the entry is applied the grid selects number − 1. I do not try to match the numbers the adapter may draw when setNumbersEnabled is on. Those come from ChannelsAdapter, and I cannot be sure they equal positions. The header numbering is defined here in this class, so it is the one I can rely on.

The keys have to be caught before the focused view sees them, so I override dispatchKeyEvent rather than onKeyDown. Digits would reach onKeyDown anyway, because nothing else consumes them. Confirm is different. Each attached child has a click listener, which probably makes it clickable, so DPAD_CENTER or ENTER on the focused child would perform a click and call onChannelClick. If I want confirm to apply the typed number instead of opening the focused channel, I have to take the key before that happens. Intercepting in dispatchKeyEvent and otherwise calling super keeps every other key on its present path.

The rules are these. A digit, from the top row or the numeric keypad, is taken only when entry makes sense: the views are bound, the wheel is not spinning, the grid is visible and the adapter has items. Otherwise dispatch continues as before, so digits behave exactly as today on the placeholder or during loading. The digit is appended on the first ACTION_DOWN only, so a held key does not repeat. The up event is consumed too, so nothing else sees half of the pair.

While digits are pending, confirm applies them at once, and back discards them and restores the counter. Both are consumed on down and on up, so back does not also close the screen. Any other key cancels the entry and then passes through. A D-pad move therefore behaves normally instead of being overridden by a late jump to a number the user has abandoned.

Entry also ends on its own. Each digit reschedules a Runnable on a main-looper Handler after a fixed 1500 ms pause. When the typed length reaches the digit count of the item count, the number is applied at once. With 120 channels, typing 1, 2, 0 selects position 119 immediately. Typing 4 and 5 waits for the pause and then selects position 44, so the header reads "45". I chose a pause plus a width limit over requiring confirm. A viewer who types "7" and waits should land on 7 without an extra keypress.

A number outside 1..count leaves the selection alone. With 120 channels, "999" is three digits, so it applies at once and matches nothing. The counter goes back to the current position and nothing else changes. A leading zero adds nothing, so a 0 typed first is ignored: "0", "5" means 5. That also stops a bare "0" from selecting position −1. I parse with Long.parseLong because the width limit follows the count and could in theory reach ten digits. The result is only cast down after the range check against getItemCount, which keeps it valid.

While digits are shown, the selection listener must not overwrite them. It now writes position + 1 only when no entry is pending. After applying or cancelling, the counter is restored from getSelectedPosition. setSelectedPosition probably updates the focus position immediately and lays out later, so reading it straight after setSelection should already give the new value. The listener fires again during layout with the same value, and that is harmless. If the grid reports NO_POSITION, I leave the text alone. That should not happen once items are laid out.

Everything else the screen does has to respect pending input. setProgressVisible(true) hides the grid, and the last-channel request shows it right after a successful load. Showing progress now drops any pending entry, so a delayed Runnable cannot later jump the selection after the last-channel preselection has run. onDestroy cancels the entry while the views are still bound, which also removes the pending callback from the Handler. A Runnable cannot then run against unbound fields. Even if it did, restorePositionText and setSelection both check for null views.

I considered building this into ChannelsAdapter or a custom grid subclass. The activity is the place that already owns the header views, the selection listener and setSelection, and the key path runs through it. Keeping the feature here also leaves ChannelSelectorActivity and other subclasses untouched. They still only implement onCreateRequest and onChannelClick, and ChannelSelectorActivity still turns on last-channel selection in onCreate exactly as before.

Other places need small changes. I need imports for Handler, Looper and KeyEvent, plus a constant for the pause. There are three new fields: the StringBuilder holding the digits, the Handler, and the Runnable. The class header comment gains a sentence about digit entry. The selection listener comment and the setProgressVisible javadoc need updating, since both now say something different from what they used to.

Some edge cases need checking. Typing on the placeholder passes the digits through untouched, because the grid is GONE there. A list that reloads while digits are pending cannot occur without progress showing first, and that cancels the entry. A single-channel list has a width limit of 1, so any nonzero digit applies immediately: "1" selects position 0, and "5" does nothing. The TextView receives toString() of the builder, not the mutable builder itself.

A test should pin down several behaviours with a stubbed list of 120 items. Digits 4 and 5 followed by the timeout select position 44. Digits 1, 2, 0 select 119 without waiting. Digits 9, 9, 9 leave the selection unchanged and restore the counter. A 4 followed by back leaves selection and counter unchanged and does not finish the activity. A 4 followed by DPAD_CENTER selects position 3 and does not call onChannelClick. Digits while the wheel spins, or while the placeholder is shown, are passed through.

@@ -5,12 +5,17 @@
  * onCreateRequest. Its listener fills ChannelsAdapter, hides progress and, when enabled, sends a
  * second request for the last-channel event so that channel can be preselected. Clicks reach
  * onChannelClick through a listener set on each child while it is attached. Views are bound in
- * onCreate and unbound in onDestroy, after both requests are cancelled.
+ * onCreate and unbound in onDestroy, after both requests are cancelled. Digit keys typed on the
+ * remote jump to that 1-based position, as shown in the header, once typing pauses, the digit
+ * count of the total is reached or the entry is confirmed.
  */
 package ru.vellanix.proximabox.screens.channels;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
      * which channel gets preselected.
      */
     private static final String LAST_CHANNEL_EVENT = "channel_playing";
+    /**
+     * How long typed digits wait for the next one before the number is applied.
+     */
+    private static final long NUMBER_INPUT_TIMEOUT_MS = 1500;
 
     @BindView(R.id.channels_dialog_count)
     protected TextView mCountTextView;
@@ -82,6 +91,12 @@
      */
     private final SpiceRequestReference mReference = new SpiceRequestReference();
     private final SpiceRequestReference mLastChannelReference = new SpiceRequestReference();
+    /**
+     * Digits typed on the remote that are not applied yet; empty while no number is being entered.
+     */
+    private final StringBuilder mNumberInput = new StringBuilder();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyNumberInputRunnable = () -> applyNumberInput();
     /**
      * Sets the shared click listener on each child as it attaches and clears it on detach, so only
      * children currently in the grid respond to clicks.
@@ -124,8 +139,11 @@
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
                                               int position, int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
-            // Shows the selection 1-based, so position 0 displays "1".
-            mPositionTextView.setText(String.valueOf(position + 1));
+            // Shows the selection 1-based, so position 0 displays "1". While a number is being
+            // typed the field shows the digits instead and is restored once they are handled.
+            if (mNumberInput.length() == 0) {
+                mPositionTextView.setText(String.valueOf(position + 1));
+            }
         }
 
     };
@@ -257,6 +275,8 @@
         // nulls the view fields that the helper methods check.
         mReference.cancel();
         mLastChannelReference.cancel();
+        // Drops typed digits while the views are still bound, so no delayed jump runs later.
+        cancelNumberInput();
         mRecyclerView.setAdapter(null);
         mRecyclerView.removeOnChildAttachStateChangeListener(mOnChildAttachStateListener);
         mRecyclerView.setOnChildViewHolderSelectedListener(null);
@@ -267,6 +287,124 @@
     }
 
     /**
+     * Catches digit keys before the focused child sees them, and while digits are pending also
+     * confirm and back, so confirm applies the number instead of clicking the focused channel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleNumberKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleNumberKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        final int digit = getDigit(keyCode);
+        if (digit >= 0) {
+            if (!canEnterNumber()) {
+                return false;
+            }
+            if (down && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (mNumberInput.length() == 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (down) {
+                applyNumberInput();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (down) {
+                cancelNumberInput();
+            }
+            return true;
+        }
+        // Any other key abandons the typed number and then works as usual.
+        if (down) {
+            cancelNumberInput();
+        }
+        return false;
+    }
+
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers are taken only while the list itself is shown, not during loading or on the
+     * placeholder.
+     */
+    private boolean canEnterNumber() {
+        return mRecyclerView != null && mProgressWheel != null && mPositionTextView != null
+                && !mProgressWheel.isSpinning()
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && mAdapter.getItemCount() > 0;
+    }
+
+    private void appendDigit(int digit) {
+        // A leading zero adds nothing to the number, so it is skipped.
+        if (mNumberInput.length() == 0 && digit == 0) {
+            return;
+        }
+        mNumberInput.append(digit);
+        mPositionTextView.setText(mNumberInput.toString());
+        mHandler.removeCallbacks(mApplyNumberInputRunnable);
+        // With 120 channels three digits are enough, so the third one applies at once.
+        final int maxDigits = String.valueOf(mAdapter.getItemCount()).length();
+        if (mNumberInput.length() >= maxDigits) {
+            applyNumberInput();
+        } else {
+            mHandler.postDelayed(mApplyNumberInputRunnable, NUMBER_INPUT_TIMEOUT_MS);
+        }
+    }
+
+    private void applyNumberInput() {
+        mHandler.removeCallbacks(mApplyNumberInputRunnable);
+        if (mNumberInput.length() == 0) {
+            return;
+        }
+        final long number = Long.parseLong(mNumberInput.toString());
+        mNumberInput.setLength(0);
+        // Numbers outside 1..count leave the selection where it is.
+        if (number >= 1 && number <= mAdapter.getItemCount()) {
+            setSelection((int) number - 1);
+        }
+        restorePositionText();
+    }
+
+    private void cancelNumberInput() {
+        mHandler.removeCallbacks(mApplyNumberInputRunnable);
+        if (mNumberInput.length() > 0) {
+            mNumberInput.setLength(0);
+            restorePositionText();
+        }
+    }
+
+    private void restorePositionText() {
+        if (mRecyclerView == null || mPositionTextView == null) {
+            return;
+        }
+        final int position = mRecyclerView.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPositionTextView.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
      * Cancels the request held in mReference, stores the new one from onCreateRequest there,
      * executes it with mRequestListener and then shows progress.
      */
@@ -298,14 +436,15 @@
     }
 
     /**
-     * Showing hides the placeholder, the list and the header and spins the wheel. Hiding stops the
-     * wheel before calling updatePlaceholderVisibility, which returns early while the wheel is
-     * spinning. Does nothing once the views are unbound.
+     * Showing drops any number being typed, hides the placeholder, the list and the header and
+     * spins the wheel. Hiding stops the wheel before calling updatePlaceholderVisibility, which
+     * returns early while the wheel is spinning. Does nothing once the views are unbound.
      */
     private void setProgressVisible(boolean visible) {
         if (mPlaceholderView != null && mRecyclerView != null
                 && mProgressWheel != null && mHeaderView != null) {
             if (visible) {
+                cancelNumberInput();
                 mPlaceholderView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 mHeaderView.setVisibility(View.GONE);
